The source id is worked out from the stored install referrer only when that referrer is plain text. Referrers often arrive percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dorganic". For these no rule matches, so the source id comes out empty. The channel is then left unset, and the ad and offer-wall checks both answer no. The source id should also be found when the referrer is percent-encoded. Any referrer that resolves today must keep exactly the result it has now. The stored referrer and what is reported to the server should not change.

Today pidOfTrack reads the stored referrer and runs a chain of text rules over it. First it looks for a pid= pair and cuts the value at its first '_'. Then it tries the utm_source value followed by '&', and then four fixed markers. Every rule searches for literal characters: '=', '&', '?', "utm_source=", "campaigntype=a&network=" and so on. The stored value is whatever putReferrerChannel received from the broadcast, written as is.

Take a percent-encoded referrer such as "pid%3Dfb-ads_1%26c%3Dx". It has no '?', so it is split on '&' and gives a single piece. That piece has no '=' either, so it splits into one element and the pid rule skips it. The text "utm_source=" does not occur, and none of the markers occur, so pidOfTrack returns "". The same thing happens to "utm_source%3Dgoogle%26utm_medium%3Dorganic": the encoded "%3D" hides the "utm_source=" that subStringFromRge looks for. The cause is simply that the rules never see decoded text.

This gap reaches further than one method. putReferrerChannel uses the pid to set UmConfig.channel and the um_channel preference when tracking is enabled, and an empty pid leaves them alone. isAdwordsFbRef and isOfferWallRef compare the same pid, so both answer false. Elsewhere in the program, UmConfig and SdkManager also call pidOfTrack for the channel. An encoded referrer therefore looks like an organic install everywhere.

My plan is to decode only as a fallback. I move the existing rule chain, unchanged, into its own public static method, pidOfReferrer(String), which takes the referrer text directly. pidOfTrack then reads the stored referrer and runs pidOfReferrer on the raw text first. Only when that gives "" and the referrer contains a '%' does it decode the text and run the rules once more. The raw attempt comes first, so every referrer that produces a pid today produces the very same pid afterwards. Only referrers that give "" today can change.

One could decode unconditionally before the rules run, and that would be simpler. However, URLDecoder does more than resolve escapes. It also turns '+' into a space, and it rejects a lone '%'. A plain referrer that happens to contain a '+' inside a value could then yield a different pid than it does now. Trying the raw text first avoids that risk completely. Another option is to decode once in putReferrerChannel and store the decoded form. I reject that, because it changes the stored format under um_ReferrerChannel and the referrer that is reported. The server and saved data may rely on both. Decoding at read time leaves the preference and the report untouched.

The decoding lives in a small helper, decodeReferrer. It calls URLDecoder.decode with "UTF-8" and returns the referrer unchanged if decoding throws. A malformed escape such as "100%" raises an IllegalArgumentException, and the declared UnsupportedEncodingException cannot happen for UTF-8. Catching Exception covers both. The quiet catch follows what getVersionCode already does, since a bad escape in a referrer is not an error worth a stack trace. Because the helper returns its input on failure, pidOfTrack can compare the decoded text with the raw text. When the two are equal it skips the second pass, which would only repeat the first.

I also guard the fallback with referrerChannel.contains("%"). Without a '%' there is nothing to decode, and the only effect of decoding would be turning '+' into a space. A second pass would then just risk reinterpreting a plain referrer. The guard also keeps the common case, a plain referrer with no pid, down to a single pass over the rules.

With the new lines, "pid%3Dfb-ads_1%26c%3Dx" still gives "" on the raw pass. It contains '%', and decodes to "pid=fb-ads_1&c=x". That is split on '&', the piece "pid=fb-ads_1" matches, and cutting at '_' gives "fb-ads", so isAdwordsFbRef becomes true. "utm_source%3Dgoogle%26utm_medium%3Dorganic" decodes to "utm_source=google&utm_medium=organic". No piece starts with pid, and the utm_source rule finds "google" followed by '&', so the result is "google". A plain "pid=adwords_x&c=1" matches on the raw pass exactly as now and never reaches the decoder.

Some edge cases need care. A referrer containing both a literal '%' in a value and a matching rule is resolved on the raw pass, so nothing changes for it. A referrer that is encoded twice, such as "pid%253Dfb", decodes once to "pid%3Dfb" and still gives "". I decode only once on purpose, since repeated decoding could keep rewriting text that was meant literally. The empty stored referrer has no '%' and returns "" as before. The trailing-utm_source limitation stays as it is, because the rules themselves do not change.

The rule chain moves intact, including its comments about the '?' split, the limit -1 splits and the '&' after utm_source. Those comments stay true. The javadoc that described the rules now sits on pidOfReferrer, where the rules live. pidOfTrack gets a new comment on the raw-then-decoded order, with the encoded example. The header comment says pidOfTrack reduces the referrer "through a chain of rules", so I extend that sentence to mention the decoded retry. The decoder also needs one new import, java.net.URLDecoder, placed beside the existing java.net imports. pidOfTrack keeps its name and signature, so the existing callers compile and behave as before for every referrer that resolves today.

A test should pin down several cases through pidOfTrack with a stored referrer. The encoded pid form should give "fb-ads", and the encoded utm_source form should give "google". A malformed "pid%3" should give "", with no exception. A plain referrer that already matches, and one with a '+' in its value, should keep their current results. pidOfReferrer can also be checked directly on strings without touching preferences. It should show that it returns "" for the encoded pid form, which confirms that the decoding happens only in pidOfTrack.

@@ -3,8 +3,8 @@
  * Cocos2dxPrefsFiles preferences. When trackingEnabled is set, putReferrerChannel also turns the
  * referrer into a channel id. In every case it reports the referrer, language and version code to
  * mUrlAddress on a background thread. pidOfTrack re-reads the stored referrer on each call and
- * reduces it to a source id through a chain of rules. isAdwordsFbRef and isOfferWallRef then
- * classify that id.
+ * reduces it to a source id through a chain of rules, retrying on the percent-decoded text when
+ * the raw text gives none. isAdwordsFbRef and isOfferWallRef then classify that id.
  */
 package app.referrer;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -122,13 +123,34 @@
     }
 
     /**
+     * Reads the stored referrer and reduces it with pidOfReferrer. When that gives "" and the
+     * referrer holds a '%', the rules run once more on the percent-decoded text, so
+     * "pid%3Dfb-ads_1%26c%3Dx" gives "fb-ads". A referrer that cannot be decoded keeps the "".
+     */
+    static public String pidOfTrack(Context context) {
+        String referrerChannel = getReferrerChannel(context);
+        String result = pidOfReferrer(referrerChannel);
+
+        // The raw text is tried first, so every referrer that resolves today keeps its pid; the
+        // decoded text is only a fallback and the stored referrer itself is never rewritten.
+        if (result.equals("") && referrerChannel.contains("%")) {
+            String decoded = decodeReferrer(referrerChannel);
+
+            if (!decoded.equals(referrerChannel)) {
+                result = pidOfReferrer(decoded);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the first pid= value and cuts it at its first '_', so "pid=fb-ads_123&c=x" gives
      * "fb-ads". Failing that it uses the utm_source value. After that it returns a fixed label for
      * the first marker present: mat_click_id, adsplayload, campaigntype=a, then youtubeads. The
-     * result is "" when no rule matches.
-     */
-    static public String pidOfTrack(Context context) {
-        String referrerChannel = getReferrerChannel(context);
+     * result is "" when no rule matches. The text is used as given, without decoding.
+     */
+    static public String pidOfReferrer(String referrerChannel) {
         String separator = "\\&";
 
         // With a '?' present the string is split only on '?', so a pid pair is found only when it
@@ -211,6 +233,19 @@
      */
     static public String subStringFromFind(String str, String findStr, String resultStr) {
         return (str.indexOf(findStr) == -1) ? "" : resultStr;
+    }
+
+    /**
+     * Percent-decodes the referrer once as UTF-8, so "utm_source%3Dgoogle%26x%3D1" gives
+     * "utm_source=google&x=1". A malformed escape such as a lone '%' returns the referrer
+     * unchanged.
+     */
+    static public String decodeReferrer(String referrer) {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception e) {
+            return referrer;
+        }
     }
 
     /**
